In the start-condition dialog, the number field for conditions 2 and 3 does not reliably keep what the user types. Redrawing the row rewrites the field: a cleared number comes back, and the cursor can jump while typing. If the activity is recreated, a number typed since the last redraw is replaced by the old one. The field should start from the caller's parameter and after that hold exactly what the user typed, including an empty field, across redraws and recreation. A number too large for an int should get the existing invalid-number message on confirmation. Result extras keep their meaning.

The trouble starts in `updateUI` of the param row, which, besides setting the label, does two jobs on every bind. It parses the field into `mCurSelParam`, swallowing any failure, and then, whenever `getCurSelParam()` is not zero, writes that number back with `setText`. The adapter's `getView` calls it each time the row is bound, so the field is refilled not once but as often as the list asks for the row.

Take a caller that passes 30. The first bind shows "30". The user clears the field to type something else, and a bind happens before the next digit. `Integer.parseInt("")` throws, the exception is swallowed, `mCurSelParam` is still 30, and the non-zero check puts "30" back. The user cannot reliably empty the field. Once the write-back is gone from `updateUI`, the same sequence leaves the field empty, and `updateData` answers an empty field with `DiagModeUnitBeginCondInputError_Null`, which is the honest outcome.

The same write hurts even when the text is valid. `setText` on an `EditText` puts the cursor at the start, so if the user types 4, a bind happens, and then 5 is typed, the field reads "54". How often a bind lands between keystrokes depends on the layout and on the keyboard resizing the window. That still has to be checked on a device, but a list that measures its rows probably asks for them again fairly often.

Recreation is the other half. `onSaveInstanceState` stores `mCurSelParam`, not the text, and that number only follows the field when a bind or `updateData` has parsed it. If the caller passes 30 and the user types 45 with no bind in between, the bundle holds 30 and the new activity shows "30". An emptied field has the same problem even after a bind, since an empty string cannot be expressed in the int at all. A list does not save the view state of its rows, so nothing else rescues the text.

So I want the field filled once and then left to the user. The constructor of `HolderViewParam` is the natural place, provided the parameter has been read by the time the row is created; `onCreate` builds it next to the inflater setup, and I take care to state that ordering in the comment on the member. The zero rule moves along with the fill: a parameter of 0 still leaves the field empty, and 30 still appears as "30". In `updateUI` I keep the parse, because `mCurSelParam` should go on following valid text at each bind as it does now, so what reaches the result is not altered by this part.

I considered keeping the write in `updateUI` behind a comparison with the current text, which would spare the cursor. It does not help the cleared field, because "" differs from "30" and would be overwritten again. A flag for the first bind would work there, but it would have to be carried through recreation too: a parameter of 30 that has never been displayed would otherwise be saved as an empty text and restored as if the user had cleared it. Filling at construction avoids that, since the field already holds "30" before the row is ever shown.

For recreation I save the raw text under a private key of its own beside the two existing ones, and put it back right after the holder is built. The existing keys keep their names and contents. The restored text then wins over the number the constructor has just written, so "45" returns as "45" and an empty field returns empty. If the key is absent, for instance in state saved before the key existed, the fill from the saved parameter stands.

Leaving the text alone has one consequence I must deal with. Today a number such as 99999999999 fails the parse in `updateUI`, and the next bind may quietly replace it with the old value. From now on it stays in the field and reaches `updateData`, where `Integer.parseInt` runs without a catch after `StaticTools.checkNumber`. If that check looks only at the digits, which is probable, the call throws `NumberFormatException`. I catch it there and treat it like any other rejected text, so the user sees `DiagModeUnitBeginCondInputError_Regule` and `mCurSelParam` stays as it was.

The launching screen reads `ReturnParamCond` and `ReturnParamCondParam`, and neither changes in name or type. One visible difference is intended: text such as "007" is no longer normalised to "7" on a bind, though it still parses to 7. The comment in `getView` that promises to sync the field with `mCurSelParam` becomes false, so it needs correcting as well.

A test should pin a few things down. With condition 2 and parameter 30, the field starts as "30"; cleared and bound again, it stays empty. With "45" typed and the activity recreated without a bind, it reads "45", and a cleared field comes back cleared. A parameter of 0 starts empty. With condition 5 and parameter 30, recreating and then choosing condition 2 still shows "30". Finally, `updateData` on 99999999999 returns a message instead of throwing.

@@ -57,9 +57,16 @@
     private DataAdapter mDataAdapter = new DataAdapter();
     /**
      * One param row shared by every bind of that row; it is created in onCreate only after
-     * mInflater is set, because its constructor inflates through getInflater().
+     * mInflater and mCurSelParam are set, because its constructor inflates through getInflater()
+     * and fills the number field from the parameter.
      */
     private HolderViewParam mHolderViewParam = null;
+
+    /**
+     * Saved-state key for the raw text of the number field, which may be empty or not yet parsed
+     * into mCurSelParam.
+     */
+    private static final String SavedParamText = "SavedParamText";
 
     /**
      * Extra keys the caller uses to pass the current condition and parameter; onSaveInstanceState
@@ -111,6 +118,16 @@
 
         mInflater = LayoutInflater.from(this);
         mHolderViewParam = new HolderViewParam();
+        if (savedInstanceState != null)
+        {
+            // The typed text replaces the number filled in by the constructor, so an edited or
+            // cleared field comes back exactly as the user left it.
+            String sParamText = savedInstanceState.getString(SavedParamText);
+            if (sParamText != null)
+            {
+                mHolderViewParam.mETValue.setText(sParamText);
+            }
+        }
 
         mBtnOk.setOnClickListener(new View.OnClickListener()
         {
@@ -226,6 +243,10 @@
         // Saved under the request keys so that onCreate reads them back with the same names.
         outState.putInt(ReqParamCond, mCurSelType);
         outState.putInt(ReqParamCondParam, mCurSelParam);
+        // mCurSelParam can lag behind the field and cannot express an empty one, so the text is
+        // saved as well.
+        outState.putString(SavedParamText,
+                mHolderViewParam.mETValue.getText().toString());
     }
 
     @Override
@@ -309,8 +330,8 @@
                     && (position == 2)) || ((getCurSelType() == 3) && (position == 3)))
             {
                 // The shared holder's view is returned instead of convertView, so the typed text
-                // survives a rebind; updateUI refreshes the label and syncs the field with
-                // mCurSelParam.
+                // survives a rebind; updateUI refreshes the label and reads the field into
+                // mCurSelParam, but never writes the field.
                 ret = getHolderViewParam().mContentView;
                 getHolderViewParam().updateUI(getCurSelType());
             }
@@ -483,6 +504,12 @@
             mETValue = (EditText) mContentView.findViewById(R.id.et_input);
             // Limits the soft keyboard to digits; updateData still checks the text.
             mETValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The field is filled only once, here; afterwards its text belongs to the user. A
+            // parameter of 0 leaves it empty, while 30 from the caller appears as "30".
+            if (getCurSelParam() != 0)
+            {
+                mETValue.setText(Integer.toString(getCurSelParam()));
+            }
         }
 
         public void updateUI(int iType)
@@ -496,7 +523,8 @@
                 mTVDesc.setText(R.string.DiagModeUnitBeginCondLoopTime);
             }
             // The text typed so far is copied into mCurSelParam; on empty or unparsable text the
-            // exception is swallowed and the previous value stays.
+            // exception is swallowed and the previous value stays. The field is not written back,
+            // because that would undo a cleared field and move the cursor while the user types.
             try
             {
                 setCurSelParam(Integer.parseInt(mETValue.getText().toString()));
@@ -504,18 +532,12 @@
             catch (Exception e)
             {
             }
-
-            // Zero is not written back, so a parameter of 0 leaves the field as it is (for
-            // example, empty on first display), while 30 from the caller appears as "30".
-            if (getCurSelParam() != 0)
-            {
-                mETValue.setText(Integer.toString(getCurSelParam()));
-            }
         }
 
         /**
-         * Returns a message for empty text or for text that StaticTools.checkNumber rejects;
-         * otherwise it stores the number in mCurSelParam and returns null.
+         * Returns a message for empty text, for text that StaticTools.checkNumber rejects or for a
+         * number that does not fit an int; otherwise it stores the number in mCurSelParam and
+         * returns null.
          */
         public String updateData()
         {
@@ -529,12 +551,21 @@
             }
             else
             {
-                if (StaticTools.checkNumber(sValue))
-                {
-                    // 更新参数
-                    setCurSelParam(Integer.parseInt(sValue));
-                }
-                else
+                boolean bValid = StaticTools.checkNumber(sValue);
+                if (bValid)
+                {
+                    try
+                    {
+                        // 更新参数
+                        setCurSelParam(Integer.parseInt(sValue));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Too large for an int, for example 99999999999.
+                        bValid = false;
+                    }
+                }
+                if (!bValid)
                 {
                     sErrorMsg = StaticTools.getString(
                             VMActivityDiagUnitEditModeBeginCond.this,
